On the main menu, keeping UP or DOWN held makes the selection race through the three rows: the loop steps once on every poll for as long as the key is down. A slightly long press on a phone keypad often lands on the wrong row, or wraps straight past the intended one. The menu should move exactly one row per press. A key that stays down should repeat only after a noticeable hold, and the controller should be able to tune that hold or switch repetition off. Today's selection range and wrap-around must stay as they are.

The loop in run reads getKeyStates on every cycle and compares the result exactly against DOWN_PRESSED and UP_PRESSED. On a match it increments or decrements opcaoAtual. It then folds 4 back to 1 and 0 back to 3, draws, and sleeps for Util.INTERVALO_MENUS_PRINCIPAIS. Nothing remembers what the keys were on the previous cycle. A key that is still down on the next poll therefore counts as a new press, and the selection advances once per sleep interval for the whole time the key is held.

A menu of only three rows suffers most from this. From row 1, holding DOWN for four cycles gives 2, 3, 1, 2. The user ends up one row below the start after passing the target twice. The polling interval is meant to keep the redraw cheap. Nobody chose it as a key-repeat rate, and it is the wrong tool for that job.

What the loop needs is memory of the previous key state. I keep a field teclaAnterior that holds the value read on the last cycle. When the current state is UP or DOWN and differs from teclaAnterior, it is a fresh press: the selection steps at once and a hold counter, ciclosSegurando, is reset to zero. When the state equals teclaAnterior, the same key is still down. The counter then goes up by one, and the selection steps again only when the counter reaches the configured number of cycles. After that step the counter goes back to zero, so a long hold repeats once per period. After the key check in every cycle, teclaAnterior takes the current state. Any cycle with no key, or with a combination, therefore ends the hold, and the next UP or DOWN counts as fresh.

The repeat period is counted in loop cycles, not milliseconds. The loop already paces itself with one sleep per cycle, so cycles are the unit it can count without reading a clock. If the menu interval changes later, the repeat delay keeps the same proportion to the redraw rate. I add a public default of five cycles. A controller or a test can then refer to it instead of repeating a bare number.

The field that holds the current period is volatile. The controller sets it from another thread while the loop reads it, and this follows the file's own reason for making rodando volatile. A getter and a setter expose it. A value of zero or less turns repetition off: the check for a repeat step requires the period to be positive, so a held key moves exactly one row until it is released. The other two fields, teclaAnterior and ciclosSegurando, are touched only by the loop thread and stay ordinary ints.

I move the increment and decrement into a small private method so that both places that step the selection share the same direction rule. The wrap-around does not go into that method. It stays in the loop as two lines that run on every cycle whether or not a key moved. That matters because setOpcaoAtual accepts any int. Today an out-of-range value set from outside is corrected on the next cycle: 7 becomes 1, and -2 becomes 3. If the folding ran only after a step, that correction would be lost.

I keep the existing exact comparison. A combined press such as DOWN with LEFT still matches neither UP nor DOWN, moves nothing and, as before, the comment about exact comparison stays true. Under the new rule it also sets teclaAnterior to the combined value. So if LEFT is released while DOWN stays down, the next cycle sees plain DOWN, which differs from the stored state, and treats it as a fresh press. That reads naturally as the moment the user's intent becomes a single DOWN.

getKeyStates latches presses made between calls. A quick tap that starts and ends within one sleep still shows up as DOWN_PRESSED on the next poll, and the following poll returns 0. A tap is therefore never lost, and it never counts twice. Two taps within a single cycle still collapse into one step. That was true of the present code as well, and it is a property of polling that this change does not try to fix.

When the canvas is not shown, MIDP specifies that getKeyStates returns 0. The loop keeps running while another screen is displayed, so it stores 0 in teclaAnterior on its own, and the first UP or DOWN after the menu reappears counts as fresh. I therefore see no need to override hideNotify or showNotify to reset the fields.

Here are two examples. Start on row 1 and hold DOWN for four cycles. Today that gives 2, 3, 1, 2. With the default period of five, cycle one steps to 2 and cycles two to five raise the counter to 4 without moving, so the menu rests on 2. If the hold lasts six cycles, the sixth cycle brings the counter to 5, steps to 3 and resets the counter. A single UP tap from row 1 gives 3 both today and after the change, because the fresh press steps immediately and the wrap turns 0 into 3.

The controller reads getOpcaoAtual when OK is pressed and stops the loop through setRodando(false). Neither call changes, and the class comment only gains a sentence about the new key behaviour. The test that expects getOpcaoAtual to return 3 probably reaches that row with a single UP or with two separate DOWN presses, and both still give 3. If it instead relies on one long hold moving several rows, that still has to be checked, because such a hold now moves once and then waits for the repeat period.

A test should pin down four things. A held key moves exactly one row during the first period and one more at the end of it. Setting the period to zero or below leaves a held key on the row it first reached. Releasing and pressing again steps at once. A value set through setOpcaoAtual outside 1 to 3 is still folded back on the next cycle.

@@ -1,6 +1,8 @@
 /*
  * Main menu canvas. A loop thread polls the keys, moves a selection over three rows with
  * wrap-around and redraws the background, title and rows, marking the chosen row with chevrons.
+ * Each UP or DOWN press moves one row; a key kept down repeats the step only after a number of
+ * loop cycles that the controller can change with setCiclosAntesDeRepetir.
  * The controller reads getOpcaoAtual when OK is pressed and stops the loop with setRodando(false)
  * before discarding the screen.
  */
@@ -29,6 +31,24 @@
 	private int              opcaoAtual         = 1;
 	
 	/**
+	 * Default number of loop cycles a held UP or DOWN key waits before the selection steps again.
+	 */
+	public static final int  CICLOS_ANTES_DE_REPETIR_PADRAO = 5;
+	/**
+	 * Key state read in the previous loop cycle, used to tell a fresh press from a held key.
+	 */
+	private int              teclaAnterior      = 0;
+	/**
+	 * Cycles the current key has been held since its last step.
+	 */
+	private int              ciclosSegurando    = 0;
+	/**
+	 * Cycles a held key waits between steps; zero or less disables repetition. Volatile because
+	 * the controller may change it while the loop runs.
+	 */
+	private volatile int     ciclosAntesDeRepetir = CICLOS_ANTES_DE_REPETIR_PADRAO;
+	
+	/**
 	 * Volatile because it is cleared from a thread other than the loop that reads it.
 	 */
 	private volatile boolean rodando            = true;
@@ -47,10 +67,20 @@
     		// The comparison is exact, so a step happens only when that single key is pressed;
     		// combined presses move nothing.
     		estadoDasTeclas = getKeyStates();
-    		if (estadoDasTeclas == GameCanvas.DOWN_PRESSED)
-    			opcaoAtual++;
-            else if (estadoDasTeclas == GameCanvas.UP_PRESSED)
-            	opcaoAtual--;
+    		if (estadoDasTeclas == GameCanvas.DOWN_PRESSED || estadoDasTeclas == GameCanvas.UP_PRESSED) {
+    			if (estadoDasTeclas != teclaAnterior) {
+    				// A fresh press steps at once and starts counting the hold from zero.
+    				ciclosSegurando = 0;
+    				moveOpcao(estadoDasTeclas);
+    			} else if (ciclosAntesDeRepetir > 0 && ++ciclosSegurando >= ciclosAntesDeRepetir) {
+    				// The same key is still down: it steps again only once per full hold period.
+    				ciclosSegurando = 0;
+    				moveOpcao(estadoDasTeclas);
+    			}
+    		}
+    		// Any other state, including no key at all, ends the hold, so the next UP or DOWN
+    		// counts as a fresh press.
+    		teclaAnterior = estadoDasTeclas;
             // Wraps around the three rows: from 3, down gives 4, which becomes 1; from 1, up gives
             // 0, which becomes 3.
             opcaoAtual = (opcaoAtual >= 4  ? 1 : opcaoAtual);
@@ -58,6 +88,17 @@
             draw(graficos);
             Util.sleep(Util.INTERVALO_MENUS_PRINCIPAIS);
     	}
+    }
+    
+    /**
+     * Moves the selection one row: down for DOWN_PRESSED, up otherwise. The wrap-around is left
+     * to the loop, which also corrects values set from outside.
+     */
+    private void moveOpcao(int tecla) {
+    	if (tecla == GameCanvas.DOWN_PRESSED)
+    		opcaoAtual++;
+    	else
+    		opcaoAtual--;
     }
     
     public final void draw(Graphics g) {
@@ -87,6 +128,21 @@
     	this.opcaoAtual = opcaoAtual;
     }
     
+    /**
+     * Returns how many loop cycles a held UP or DOWN key waits between steps.
+     */
+    public final int getCiclosAntesDeRepetir() {
+    	return ciclosAntesDeRepetir;
+    }
+    
+    /**
+     * Sets how many loop cycles a held UP or DOWN key waits between steps. Zero or less turns the
+     * repetition off, so a held key moves exactly one row until it is released.
+     */
+    public final void setCiclosAntesDeRepetir(int ciclosAntesDeRepetir) {
+    	this.ciclosAntesDeRepetir = ciclosAntesDeRepetir;
+    }
+    
     public final void atualizaImagens() throws Exception {
     	// Each path is built from Util.getLocaleLanguage(). The references are nulled and gc
     	// requested first, so the old images can be freed before the new ones load.
